Category objects carry a nested tree of child categories, but the class gives no way to work with that tree. To find a nested category by its ID, show the chain of parents above it, or list everything below a category, each screen has to walk getChild() by hand. Such a walk can crash on a Gson-built child that has no "ID".

The class should offer safe tree navigation: look up a category anywhere in one tree or in a list of roots, get the root-to-category path, list descendants and leaves, and turn a JSON array into categories.

Category is a tree node. Its child field holds nested categories, filled either by setChild(ArrayList) or by setChild(JSONArray), which maps each element through Gson. Gson parses the element's own "Child" arrays recursively, so a single top-level category built by setData can carry several levels below it. The class can store that tree, but it has nothing for reading it back beyond getChild(). In the wider program, screens ask category.getChild() != null && category.getChild().size() > 0 before descending, and one takes getChild().get(0) to go one level down. So each screen works out the tree walk for itself.

Those hand-written walks have a trap. The iD field is a boxed Integer, and its comment says Gson leaves it null when the JSON has no "ID", and that getId then throws NullPointerException. A walk that compares getId() against a wanted value on every node fails on the first child that lacks an ID. A tree helper that lives in this class can read iD directly and skip such nodes, which no outside caller can do without calling getId.

There is a second trap in the "is this childless" test. setChild(ArrayList) stores an empty list as null, but Gson writes the field directly, so a nested "Child": [] stays an empty ArrayList. Asking only getChild() != null gives the wrong answer in that case. I want one place that treats null and empty the same way.

The plan has small predicates and real tree operations. hasId() reports whether iD is set. hasChild() is true only for a non-null, non-empty child list, and getChildCount() returns 0 for null. getId stays exactly as it is, including its exception, because callers today get an int from it and nothing asks for that to change. The iD comment gets one more sentence pointing at hasId and noting that the tree lookups skip ID-less nodes.

The tree operations are instance methods placed before the server section. findById(int) searches depth first in child order, starting with the node itself, and returns the first match or null. getPathTo(int) returns the nodes from this one down to the match, both ends included, or an empty list. It is built with one shared list that a private helper pushes onto and pops from as it backtracks, so each level does not allocate its own list. getDescendants() returns every node below this one in pre-order, without the node itself. getLeaves() returns the childless nodes under it, or just the node itself when it has no children.

An example makes the results concrete. Take a root with ID 1 whose child list holds a node with ID 2, which in turn holds nodes with IDs 5 and 6. Today there is no method to ask for 5; a caller would have to loop by hand. With the new lines, findById(5) returns the node 5 and getPathTo(5) returns [1, 2, 5]. getDescendants() returns [2, 5, 6], and getLeaves() returns [5, 6]. getPathTo(9) returns an empty list, and findById(9) returns null.

Now change the example so that node 2 came from Gson JSON without "ID". A hand walk that calls getId() on node 2 throws NullPointerException before it reaches 5. findById(5) still finds node 5, because node 2 fails hasId() and is simply passed through. getPathTo(5) still includes node 2 in the chain, since it is a real ancestor even without an ID.

Null elements inside child are possible. setChild(JSONArray) would throw on a JSON null element through getJSONObject, but Gson parsing a nested "Child" array like [null] leaves a null entry in the list. Every walk therefore skips null elements instead of recursing into them. One edge follows from that: a node whose child list holds only nulls counts as having children, and getLeaves() on it returns an empty list instead of the node itself. I accept that and keep hasChild honest about what the list holds.

Screens usually hold a list of roots, not a single tree, because the category response is a list. So there are two static helpers beside the list cache methods. findInList(roots, id) tries each non-null root in order and returns the first hit. getPathInList(roots, id) returns the first non-empty path. Both treat a null list as empty and return null or an empty list, matching the instance methods.

The last piece is a static fromJsonArray(JSONArray). It builds each element through the existing JSONObject constructor, so it goes through setData. That is the same path Product already uses for its embedded category, which means the top level gets type set to "" and the photo built through the Photo(JSONObject) constructor. It uses optJSONObject, so an entry that is not an object is skipped instead of aborting the loop. That differs deliberately from setChild(JSONArray), where one bad element throws and leaves the existing children untouched. A null array gives an empty list.

I considered changing setChild(JSONArray) to parse children through setData, so every level would be treated alike. That would change what existing screens get for child types and photos, which nothing asks for, so both setChild overloads and setData stay as they are. I also considered caching a flattened index of the tree inside the object. Category is Serializable and goes into intents, and an extra field would have to be kept in sync with every setChild call. A walk over a menu-sized tree costs little, so I keep the methods stateless. Recursion depth equals the tree depth, which for category menus is a handful of levels.

Besides the tree methods, the class header comment gains a sentence so it describes the tree helpers alongside the parsing and caching it already documents. No existing signature, key, stored format or server parameter changes. The list and detail cache methods, their version stamps and getCategoriesFromServer stay untouched, and every existing call keeps compiling and returning what it returns now.

Tests should pin down a few cases. findById should match the node itself as well as a deep descendant, and should skip ID-less nodes. getPathTo should give [1, 2, 5] and an empty list for a missing ID. hasChild should be false for both a null and an empty Gson-filled list, while getChildCount stays 0 for null. getLeaves should return the node itself when it has no children. fromJsonArray should skip a non-object entry and keep the order of the rest. findInList and getPathInList should return null and an empty list for a null roots argument, and should find a match in the second root when the first has none.

@@ -5,7 +5,9 @@
  * RequestToServer. They also cache list and detail responses as strings in a private
  * SharedPreferences file. Each cached string is stamped with the app version code under its own
  * key, and the readers return an empty string when the entry is missing or the stamp differs from
- * the running version.
+ * the running version. Tree helpers look up a category by ID in one tree or in a list of roots,
+ * return the chain of categories down to it, and list descendants and leaves, skipping children
+ * that have no ID or are null.
  */
 package tallevex.besi.Category;
 
@@ -46,7 +48,8 @@
 
     /**
      * Boxed, so Gson leaves it null when the JSON has no "ID"; getId then throws
-     * NullPointerException when it unboxes the value.
+     * NullPointerException when it unboxes the value. hasId tells whether it is set, and the tree
+     * lookups skip categories without one instead of calling getId.
      */
     @Expose
     @SerializedName("ID")
@@ -115,8 +118,42 @@
         this.setData(data);
     }
 
+    /**
+     * Builds one category per object in the array through setData, in array order. Entries that
+     * are not JSON objects are skipped, so one bad entry does not drop the rest. A null array
+     * gives an empty list.
+     */
+    public static ArrayList<Category> fromJsonArray(JSONArray data) {
+        ArrayList<Category> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                result.add(new Category(item));
+            }
+        }
+        return result;
+    }
+
     public ArrayList<Category> getChild() {
         return child;
+    }
+
+    /**
+     * True when this category has at least one direct child. setChild stores an empty list as
+     * null, but Gson can still leave an empty list in place, so both count as childless.
+     */
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Number of direct children, zero when child is null.
+     */
+    public int getChildCount() {
+        return child == null ? 0 : child.size();
     }
 
     // Getter Setter
@@ -130,6 +167,13 @@
 
     public int getId() {
         return iD;
+    }
+
+    /**
+     * False when no ID was ever set, which happens for Gson-built children whose JSON has no "ID".
+     */
+    public boolean hasId() {
+        return iD != null;
     }
 
     public void setId(int iD) {
@@ -224,6 +268,97 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Tree
+
+    /**
+     * Searches this category and all of its descendants, depth first in child order, and returns
+     * the first one whose ID equals the given one, or null when none does. Categories without an
+     * ID never match, and null children are skipped.
+     */
+    public Category findById(int id) {
+        if (hasId() && iD == id) {
+            return this;
+        }
+        if (hasChild()) {
+            for (Category category : child) {
+                if (category == null) {
+                    continue;
+                }
+                Category found = category.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories from this one down to the descendant with the given ID, both ends
+     * included, or an empty list when there is no such category in this tree.
+     */
+    public ArrayList<Category> getPathTo(int id) {
+        ArrayList<Category> path = new ArrayList<>();
+        collectPathTo(id, path);
+        return path;
+    }
+
+    private boolean collectPathTo(int id, ArrayList<Category> path) {
+        path.add(this);
+        if (hasId() && iD == id) {
+            return true;
+        }
+        if (hasChild()) {
+            for (Category category : child) {
+                if (category != null && category.collectPathTo(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Every category below this one in pre-order, without this one itself.
+     */
+    public ArrayList<Category> getDescendants() {
+        ArrayList<Category> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(ArrayList<Category> result) {
+        if (!hasChild()) {
+            return;
+        }
+        for (Category category : child) {
+            if (category == null) {
+                continue;
+            }
+            result.add(category);
+            category.collectDescendants(result);
+        }
+    }
+
+    /**
+     * The childless categories of this tree in order, or this category alone when it has no
+     * children.
+     */
+    public ArrayList<Category> getLeaves() {
+        ArrayList<Category> result = new ArrayList<>();
+        if (!hasChild()) {
+            result.add(this);
+            return result;
+        }
+        for (Category category : child) {
+            if (category != null) {
+                result.addAll(category.getLeaves());
+            }
+        }
+        return result;
     }
 
     // Server
@@ -284,6 +419,44 @@
         return result;
     }
 
+    /**
+     * Searches each root and its descendants in list order and returns the first category with
+     * the given ID, or null when none matches or the list is null.
+     */
+    public static Category findInList(ArrayList<Category> roots, int id) {
+        if (roots == null) {
+            return null;
+        }
+        for (Category root : roots) {
+            if (root == null) {
+                continue;
+            }
+            Category found = root.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain from the root that holds the given ID down to that category, or an empty list.
+     */
+    public static ArrayList<Category> getPathInList(ArrayList<Category> roots, int id) {
+        if (roots != null) {
+            for (Category root : roots) {
+                if (root == null) {
+                    continue;
+                }
+                ArrayList<Category> path = root.getPathTo(id);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
     /*
     DETAIL
      */
